On the predictor screen the only way to start a bet is the small price button under the runners. The horse rows are the most prominent thing on the screen, but tapping one does nothing, which feels broken, especially on small phones where the buttons are hard to hit. Tapping a horse row should open the bet slip for that horse, exactly as its price button does. It should do so only when that button could be tapped itself, so that hidden, suspended, non-runner or unpriced horses stay unbettable.

Today initViews builds two index-aligned columns: an animated horse row per predictor object in horsesLayout, and a price button per object in priceButtonLayout. Only the price button has a click listener. Its anonymous listener tracks a "bet_click" event and clears the stake text. When CardDataManager has a BettingInfo for the horse's id, it also fills in the bet-slip state (current betting info, runner name, Place page, Predictor as previous page, SP, each-way and Pricewise off) and calls startBetSlip. The horse row inflated from predictor_item gets an animation but no listener at all. Oddly, invalidate already runs clearListeners over horsesLayout, so teardown is ready for row listeners that never exist.

For the row to do what the button does, the bet-slip logic has to be reachable from two listeners. The button's listener also captures horseId and predictorObject, and those are per-row finals already in scope. I will move the body of the button's onClick into a private method on the activity that takes the horse id and horse name. Both listeners then call it. The button's behaviour does not change: same analytics call, same stake clearing, same state, same guard on a missing betting object.

The code suggests a cheaper option: let the row call priceButton.performClick(). I am not taking it. performClick fires the button's listener whatever its enabled state, so it would bypass the disabled state that refreshOdds relies on. It would also play a second click sound on top of the row's own. A shared method keeps the intent explicit.

The key decision is when the row may act. refreshOdds expresses bettability only through the button. It stays GONE until betting data exists. It shows a disabled dash for suspended horses and for horses with no entry while others are priced. It is disabled and blank for non-runners or an empty fraction. Re-deriving those rules for the row would duplicate them and let the two drift apart. So the row's listener checks that the price button is VISIBLE and enabled, and only then opens the slip. The button must become final so the row's listener can read it. The row listener is created right after the button, inside the same loop iteration, so each row reads its own button.

Examples. A horse priced 5/2 has a visible, enabled button. Today a tap on its row does nothing. With the change it records bet_click, clears the stake, sets the runner name and opens the slip, the same as tapping the button. A suspended horse shows a disabled dash. Today both row and button taps do nothing. With the change that stays true, because the row sees isEnabled() false and never calls the shared method. When the data is freshly loaded rather than reused, every button is GONE before any price message arrives, so row taps stay inert until refreshOdds shows the buttons.

Edge cases. TranslateAnimation is a view animation, so the touch area stays where the layout puts the row, not where the horse is drawn. The onAnimationEnd handler does change leftMargin, which moves the real bounds. Rows in a vertical list are probably wide enough that tapping the band of the row still hits it, but this should be checked on a device. A tap during the 3000 ms slide is harmless because the check reads the button's current state. When initViews runs again, removeAllViewsInLayout and removeAllViews discard the old rows with their listeners. invalidate's clearListeners now actually has row listeners to strip, which suits its comment.

Only the class header comment turns incomplete, since it describes rows that just slide. I will add a sentence saying rows are tappable under the same conditions as their price button. The comments that explain the bet-slip state move with the code into the new method. I will reword the click-specific phrasing so it fits a method called from either listener.

A test should pin down three things. Clicking a row with a visible, enabled button starts BetSlipActivity with the same BettingDataManager and CardDataManager state as clicking the button. Clicking a row whose button is GONE or disabled starts nothing and leaves the stake text alone. Clicking the button directly behaves as it does today, including the analytics event.

@@ -6,7 +6,8 @@
  * predictor layout and builds the rows through initViews(). A price topic subscription parses
  * incoming messages into CardDataManager and repaints the buttons, and onPause unsubscribes. Child
  * i of the horse and price layouts matches item i of the manager's object list, and refreshOdds
- * and showRegularPrice rely on that.
+ * and showRegularPrice rely on that. Tapping a horse row opens the bet slip just as its price
+ * button does, but only while that button is showing and enabled.
  */
 package com.fenrodex.activity;
 
@@ -209,34 +210,24 @@
             // showRegularPrice match price updates against.
             final String horseId = GlobalUtil.getHorseUniqueIdromName(predictorObject.getHorseName());
             View priceLayoutItem = View.inflate(this, R.layout.predictor_price_item, null);
-            Button priceButton = (Button) priceLayoutItem.findViewById(R.id.rpPriceButton); 
+            final Button priceButton = (Button) priceLayoutItem.findViewById(R.id.rpPriceButton); 
             // Buttons start hidden; refreshOdds shows them once betting information exists.
             priceButton.setVisibility(View.GONE);
             priceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    //Track bet_click event
-                    AnalitycsManager.getInstance().trackClickEvent(PredictorActivity.this, "bet_click", "");
-                    // The stake text is cleared on every click, but the bet-slip state is set and
-                    // the slip opened only when betting data exists for this horse; otherwise the
-                    // click does nothing further.
-                    BettingDataManager betManager = BettingDataManager.getInstance();
-                    CardDataManager cManager = CardDataManager.getInstance();
-                    betManager.setStakeText("");
-                    BettingInfo betObj = cManager.getBettingObject(horseId);
-                    if (betObj != null) {
-                        cManager.setCurrentBettingInfo(betObj);
-                        cManager.setCurrentRunner(predictorObject.getHorseName());
-                        betManager.setNeedValidateSel(true);
-                        // Opens the slip on the Place page and records Predictor as the page to
-                        // return to, with SP, each-way and Pricewise all turned off.
-                        betManager.setCurrentBetSlipPage(BettingDataManager.BetSlipPage.Place);
-                        betManager.setPreviousPage(BettingDataManager.PreviousPage.Predictor);
-                        betManager.setTakeSp(false);
-                        betManager.setEachWay(false);
-                        betManager.setFromPricewise(false);
-                        startBetSlip();
-                    }                         
+                    openBetSlip(horseId, predictorObject.getHorseName());
+                }
+            });
+            // The horse row is a larger target for the same bet. It follows its price button's
+            // state, so a hidden button (no prices yet) or a disabled one (suspended, non-runner,
+            // no price) makes the tap do nothing.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    if (priceButton.getVisibility() == View.VISIBLE && priceButton.isEnabled()) {
+                        openBetSlip(horseId, predictorObject.getHorseName());
+                    }
                 }
             });
             pricesLayout.addView(priceLayoutItem);            
@@ -252,6 +243,33 @@
     public void startBetSlip() {
         Intent intent = new Intent(this, BetSlipActivity.class);
         startActivity(intent);
+    }
+    
+    /**
+     * Shared by the price button and the horse row. The stake text is cleared on every call, but
+     * the bet-slip state is set and the slip opened only when betting data exists for this horse;
+     * otherwise the call does nothing further.
+     */
+    private void openBetSlip(String horseId, String horseName) {
+        //Track bet_click event
+        AnalitycsManager.getInstance().trackClickEvent(this, "bet_click", "");
+        BettingDataManager betManager = BettingDataManager.getInstance();
+        CardDataManager cManager = CardDataManager.getInstance();
+        betManager.setStakeText("");
+        BettingInfo betObj = cManager.getBettingObject(horseId);
+        if (betObj != null) {
+            cManager.setCurrentBettingInfo(betObj);
+            cManager.setCurrentRunner(horseName);
+            betManager.setNeedValidateSel(true);
+            // Opens the slip on the Place page and records Predictor as the page to
+            // return to, with SP, each-way and Pricewise all turned off.
+            betManager.setCurrentBetSlipPage(BettingDataManager.BetSlipPage.Place);
+            betManager.setPreviousPage(BettingDataManager.PreviousPage.Predictor);
+            betManager.setTakeSp(false);
+            betManager.setEachWay(false);
+            betManager.setFromPricewise(false);
+            startBetSlip();
+        }
     }
 
 
